Sorting on a variable holding literals typed xsd:int, xsd:long, xsd:short or another XSD type derived from xsd:integer does not order them by numeric value: such values all tie with one another and are not compared with xsd:integer values. ORDER BY should treat every built-in XSD numeric type as a number.

The numeric sort key built by generateAuxNumColumn is a CASE with exactly four WHEN branches, from genHelper calls for integer, decimal, double and float. A literal whose var$RDFLTYP is any other XSD datatype falls through to ELSE NULL. Such a literal also gets NULL from the plain-literal key, because that key requires var$RDFLTYP IS NULL, and from the temporal key. So apart from the literal-type test, nothing in the ORDER BY separates two such values. Data loaded from typed sources commonly uses xsd:int or xsd:long, so "10"^^xsd:int and "-3"^^xsd:int currently come back in no defined relative order. Mixing types is no better: ascending, "10"^^xsd:integer gets numeric key 10 while "9"^^xsd:long gets NULL, and with Oracle's default NULLS LAST the 10 sorts ahead of the 9. With the wider list both get a numeric key, so the ascending order becomes -3, 9, 10.

I want the set of numeric datatypes in one named array next to the other fields, with generateAuxNumColumn looping over it and calling genHelper once per entry. That keeps the SQL shape for each branch identical to what genHelper produces today. It also avoids adding a dozen more hand-written genHelper calls, and it makes the supported set plain to see. The first four entries stay integer, decimal, double, float in their current order. The branches are mutually exclusive on var$RDFLTYP, so the order of the rest does not matter. All the added types are derived from xsd:integer and have lexical forms that to_number should accept, so no new conversion is needed.

The doc comment on generateAuxNumColumn names the four types explicitly and would become false, so it has to point at the array instead. The ascending and descending branches of generateOrderByClause call generateAuxNumColumn unchanged, so both directions and the max/min wrapping pick up the change with no further work. The other keys are untouched. For types already handled, each term's keys are the same as before.

A test should generate the clause for a sort condition on a literal-allowed variable and check that the output contains branches for, say, XMLSchema#int and XMLSchema#unsignedByte. It should also confirm that a variable not in setAllowLit still gets no numeric key.

@@ -36,6 +36,15 @@
 	List<SortCondition> orderByExpr = new ArrayList<SortCondition>();
 
 	Set setAllowLit = new HashSet();
+
+	/**
+	 * XSD datatypes, by local name, whose literals get a numeric key. Besides the four
+	 * primitive numeric types this includes the built-in types derived from xsd:integer.
+	 */
+	static final String[] NUMERIC_TYPES = { "integer", "decimal", "double", "float",
+			"long", "int", "short", "byte", "nonNegativeInteger", "positiveInteger",
+			"nonPositiveInteger", "negativeInteger", "unsignedLong", "unsignedInt",
+			"unsignedShort", "unsignedByte" };
 
 	/**
 	 * Key for temporal literals: xsd:dateTime, xsd:time and xsd:date values are parsed into
@@ -76,16 +85,15 @@
 	}
 
 	/**
-	 * Only integer, decimal, double and float typed literals get a numeric key. Any other term yields NULL
+	 * Only literals typed with one of NUMERIC_TYPES get a numeric key. Any other term yields NULL
 	 * here and is ordered by the other keys.
 	 */
 	private String generateAuxNumColumn(String v) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ( CASE WHEN ").append(v).append("$RDFVTYP = 'LIT' THEN  ( CASE ");
-		sb.append(genHelper(v, "integer"));
-		sb.append(genHelper(v, "decimal"));
-		sb.append(genHelper(v, "double"));
-		sb.append(genHelper(v, "float"));
+		for (String type : NUMERIC_TYPES) {
+			sb.append(genHelper(v, type));
+		}
 		sb.append("  ELSE NULL END ) ELSE NULL END ) ");
 
 		return sb.toString();
